Several tests in the account center suite reach into Robolectric in the same way each time they check which activity a tap opened. They either pop the application shadow's next started intent, or assert that nothing was started. The call is spelled out in full five times across three tests. That buries what each step means, whether "this page opened" or "the tap stayed inside the SDK", under shadow plumbing. Each test should state that intent plainly. All checks must stay exactly as strict as they are today, and the failures they report must not change.

The guest bind prompt test, the help and customer service test and the Facebook share test all ask the same question: after a user step, what did the app try to start? Each asks it by writing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline. The result is used in two ways. Sometimes it is wrapped in `assertNull` to claim that a tap started nothing. Other times it is read as an `Intent` to check which page or address was opened. The guest bind test does both in four consecutive lines, and the share test does both about twenty lines apart.

The trouble is not correctness but reading. The comments next to these calls already say what the step means, for example "Before a role is reported, the share row starts no activity". The code beneath them then spells out the shadow application, the runtime environment and the queue pop. The comment and the expression say the same thing twice, in two vocabularies. If the way the tests reach the started-activity queue ever has to change, for example to go through the harness, five call sites need the same change.

I want two small private static helpers next to `setUp` and `tearDown`. One is `nextStartedActivity()`, which returns exactly what the shadow call returns today: the next queued intent, popped, or null. The other is `assertNothingStarted()`, which is `assertNull` over that same call. Both keep the popping semantics, so a test that pops one intent and then asserts the queue is empty behaves as before. The guest bind loop is one example: it clicks negative, neutral and positive, then expects exactly one `BindEmailActivity` intent followed by an empty queue. Under the present lines, the first pop yields that intent and the second yields null. Under the new lines, `nextStartedActivity().getComponent().getClassName()` yields the same class name and `assertNothingStarted()` passes on the same null.

I considered adding a failure message to `assertNothingStarted()`. JUnit's `assertNull` without a message already reports "expected null, but was:<...>" with the intent's text. A prefix would only make that sentence read awkwardly. A message would also change what a failure looks like, and the task asks that it stay the same. The helper therefore calls `assertNull` with the popped intent and nothing else.

I also considered a helper that asserts "this activity class was started" and returns the intent. It fits only the guest bind case. The fan page intent in the share test carries a data URL rather than a component, so it would not use that helper. One caller is not enough to justify it, so the guest bind check stays an `assertEquals` on the component's class name. That also keeps its behaviour when nothing was started: today `bind.getComponent()` throws a NullPointerException on a null intent, and the inlined `nextStartedActivity().getComponent()` does the same. The check is neither loosened nor tightened.

The customer service step is a second example. With a callback set, tapping "Customer service" should hand off to the game. Today the test reads `assertNull(shadowOf(...).getNextStartedActivity())` inside the try block. It will read `assertNothingStarted()` under the same comment, "With a customer-service callback set, the tap goes to the game and no activity starts." Whether a leftover intent from an earlier `user.open` could still be queued at that point is unchanged. The helper pops from the same queue in the same order, so whatever `user.open` probably drains beforehand is drained just as before.

Nothing outside these sites changes. `shadowOf` stays imported because the web view checks still use it. `RuntimeEnvironment` and `Intent` remain in use, now inside the helpers and the fan page line. No new imports are needed, since the static `assertNull` import already covers the helper. The comments beside each call stay accurate, because they describe the user-level meaning and that is unchanged.

The pinned behaviour stays the same in every case. The share row starts nothing before a role is reported. The customer service tap starts nothing once the callback is set. Exactly one bind page starts across the three prompt choices. The fan page intent carries the server's fan page address.

@@ -63,6 +63,16 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Pops the next activity the app started, or null when nothing is queued. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that no activity start is queued, popping the queue as it checks. */
+    private static void assertNothingStarted() {
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -202,10 +212,9 @@
             app.idle();
             assertEquals(View.VISIBLE, guestRow.getVisibility());
         }
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BindEmailActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(BindEmailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Only one of the three choices starts the email bind page; the queue is empty after it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -227,7 +236,7 @@
             app.tap(center, "Customer service");
             // With a customer-service callback set, the tap goes to the game and no activity
             // starts.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted();
             center.findViewById(R.id.fl_exit).performClick();
             assertTrue(center.isFinishing());
             assertEquals(1, calls[0]);
@@ -288,7 +297,7 @@
         // Until the game reports its role, the share page has nothing to open for.
         app.tap(center, "Facebook share gifts");
         // Before a role is reported, the share row starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         user.reportToSdk("{\"dataType\":2,\"roleID\":\"r7\",\"roleName\":\"Hero\",\"serverID\":\"s1\",\"serverName\":\"S1\",\"roleLevel\":3}");
         FacebookShareActivity share = (FacebookShareActivity) user.open(center, "Facebook share gifts");
         String shareUrl = app.sdkServer.baseUrl() + "/share";
@@ -313,7 +322,7 @@
         TextView rules = ShadowDialog.getLatestDialog().findViewById(R.id.hw_dialog_fragment_content);
         assertEquals("Like the fan page once to get 100 gems.", rules.getText().toString());
         app.tap(share, "Like our page");
-        Intent fanPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fanPage = nextStartedActivity();
         // Liking opens the fan page from the SDK server as a started intent.
         assertEquals(app.sdkServer.baseUrl() + "/fanpage", fanPage.getDataString());
         share.findViewById(R.id.hw_iv_back).performClick();
